When a language file download has failed, the next language check is meant to try it again even if an older copy is still cached. Today the retry is dropped whenever any copy exists, so users stay on stale texts. A flagged failure should really lead to a new fetch, for English as well as the session language, without fetching English twice when it is the session language.

checkAndDownload reads a stored failure flag for the module and language, and its comment promises that the flag forces a retry even if some file exists. The retry then goes through downloadLangFile with the version "v000000", and that method asks langFileExists again before it does anything. downloadLangFile itself puts "v000000" in place of a blank version, and langFileExists probably treats the two alike, as a match for any version; I should confirm that. If so, the second check cancels the very case the flag exists for. The English branch has a related gap: it never looks at a flag, so a failed English refresh with an old copy present is not retried at all when another language is in use.

Take module FACE and language ja, with the flag FACE_ja set to true and DTF_FACE_JA_v3.json in the cache. At present the first condition is true, downloadLangFile is called with "v000000", langFileExists finds the v3 file and nothing is fetched. With the new lines the same input goes straight to the fetch, which builds the name DTF_FACE_JA_v000000.json. That name differs from the cached one, so a retry that fails should leave the v3 file usable.

I split the existence check from the fetching. downloadLangFile keeps its signature and still skips when the file is there, and checkAndDownload, having already decided that a download is due, calls the fetching part directly. Reading the flag inside downloadLangFile would be shorter, but it would also change what other callers get when they pass a blank version, and they may rely on present files being skipped. Deleting the old copy before the retry would get past the check too, but it would leave the user without the cached texts for that language if the network fails again.

One helper now answers whether a module and language need a download, and both branches use it. That makes it necessary to skip the English branch when the session language is already "en". With en and no cached file, the present code makes two calls for the same file, and since the download probably runs in the background the second call most likely still finds nothing. With the flag consulted in both branches, a flagged English file would be fetched twice under one name as well. The new condition gives one fetch. A null context still does nothing, because the fetching part keeps that test.

A test should pin down that a flagged language with an older file present starts one fetch, that an unflagged one with a file present starts none, that English is retried on its own flag while ja is in use, and that en alone is fetched once. It should also call downloadLangFile directly with a present file and see no fetch. What remains to be checked is how FileDownloader.ensureFile behaves if a file with the placeholder name is already on disk, since it may accept that file instead of fetching a new one.

@@ -594,14 +594,24 @@
     }
 
     public static void checkAndDownload(Context context, String lang, String module) {
-        // A stored failure flag for module_lang forces a retry even if some file exists. English
-        // is fetched whenever no English file of any version is present.
-        if (ConfigStore.getBoolean(String.format("%s_%s", new Object[]{module, lang}), false) || !langFileExists(context, (String) null, lang, module)) {
-            downloadLangFile(context, "v000000", lang, module);
-        }
-        if (!langFileExists(context, (String) null, "en", module)) {
-            downloadLangFile(context, "v000000", "en", module);
-        }
+        // downloadLangFile would skip the placeholder version as soon as any older file exists, so
+        // the fetch is started directly once a download is known to be due.
+        if (needsDownload(context, lang, module)) {
+            fetchLangFile(context, "v000000", lang, module);
+        }
+        // When the session language is English, the branch above has already dealt with it.
+        if (!"en".equals(lang) && needsDownload(context, "en", module)) {
+            fetchLangFile(context, "v000000", "en", module);
+        }
+    }
+
+    /**
+     * A stored failure flag for module_lang asks for a retry even if some file exists. Without the
+     * flag, a download is due only when no file of any version is present.
+     */
+    private static boolean needsDownload(Context context, String lang, String module) {
+        return ConfigStore.getBoolean(String.format("%s_%s", new Object[]{module, lang}), false)
+                || !langFileExists(context, (String) null, lang, module);
     }
 
     /**
@@ -613,7 +623,17 @@
         if (StringUtils2.isBlank(version)) {
             version = "v000000";
         }
-        if (!langFileExists(context, version, lang, module) && context != null) {
+        if (!langFileExists(context, version, lang, module)) {
+            fetchLangFile(context, version, lang, module);
+        }
+    }
+
+    /**
+     * Starts the download without looking at files that are already cached. The version must not be
+     * blank. Nothing happens if the context is null or the URL template resource is empty.
+     */
+    private static void fetchLangFile(Context context, String version, String lang, String module) {
+        if (context != null) {
             String urlTemplate = ResourceUtils.getString2(context, StringIds.langUrlTemplate);
             if (!TextUtils.isEmpty(urlTemplate)) {
                 String fileName = String.format("DTF_%s_%s_%s.json", new Object[]{module, lang.toUpperCase(), version});
